The wheel can be paid for with gold or with xu, but after the player picks a price nothing on the screen says which one is active. The price menu lists both options without marking the current one, and the balances do not show which one will be charged. Keypad players also have to open the menu every time they want to switch.

The wheel screen should always show the chosen price, mark it in the price menu and flag the balance it will be charged to. Keypad players should be able to switch price with a single key press while they are not charging or waiting for a spin.

The screen keeps the chosen price in `_currentGold`, and it only ever holds `_priceVang` (1000) or `_priceXu` (1). `show` resets it to gold. Callbacks 2 and 3 from the price menu set it. `settlePrize` compares it against the two prices to pick mode byte 0 or 1. None of that state appears anywhere the player can see it. `paint` draws the health and ammo lines with their gold and xu units, and only when the screen is at least 200 pixels tall. Case 1 of `receive` builds two menu entries, "1000 " plus the gold unit and "1 " plus the xu unit, with no sign of which one is active. A player who picked xu a minute ago has no way to confirm it before holding key 5, and the mode byte is sent as soon as the key is released.

The gap is in presentation and input, not in the spending logic. I leave `settlePrize`, the mode bytes and the callback ids exactly as they are. A server reads those bytes, and the price comparisons there already do the right thing.

I first want a single way to turn a price into text. The menu already spells it as the amount, a space, and the unit from `Strings`. A small private helper that returns that string for a given price lets the menu, the HUD line and any future text agree. For the two prices the helper reproduces the current menu strings character for character: "1000" + " " + gold unit equals "1000 " + gold unit. A second helper adds a "> " prefix when the price equals `_currentGold`, and the menu uses that one. So the active entry reads "> 1000 " plus the gold unit, and the other entry keeps today's text exactly.

For the screen itself I add a price line built from `Strings.paymentLabel()`, a colon and the helper text. The payment label is already the caption of the centre command that opens the price menu, so the line ties visually to that button. On screens of at least 200 pixels the two balances sit at bottom-bar offsets 40 and 20. I place the price line at offset 60, directly above them, and prefix the balance that will be charged with "> ". With gold chosen, the health line becomes "> " + health + " " + gold unit and the ammo line is unchanged. With xu chosen, the marker moves to the ammo line. Smaller screens skip the balances entirely today. They have little room, so they get only the price line, at offset 20 where the xu balance would otherwise sit. On such screens the wheel may already reach that height. The text is drawn after the wheel and the needle, so it stays readable on top of them. I accept that overlap rather than hiding the price.

Keypad devices get a quicker switch. `handleInput` reads `GameCanvas.keyPressedFlags[5]` as a held state, re-checked every frame. If I toggled the price directly on `keyPressedFlags[4]` or `[6]`, holding either key would flip the price every frame and leave it wherever the player happened to let go. So I keep two booleans that remember whether keys 4 and 6 were down in the previous frame, and I toggle only on the transition from up to down. Either key switches, because with only two prices "left" and "right" mean the same thing. The array is probably indexed by keypad digit, since slot 5 is used for key 5. That is an inference and still has to be checked on the target devices.

The toggle lives in a helper that refuses to act while `_isBusy` or `_waiting` is set. Changing the price after the mode byte is sent would make the display disagree with what the server charges. Changing it mid-charge would make the price at release a surprise. I run the key check before the key 5 charging block. That way a press of 4 in a frame where key 5 was already held in earlier frames sees `_waiting` true and is ignored. If 4 and 5 go down in the very same frame, the toggle happens first and charging starts right after. That is harmless, because the price is only read at release.

The edge flags update every frame on keypad devices, including the ignored frames. This matters: a key 4 held through a charge must not fire a toggle the moment charging ends. The flags would already show it down, so no edge appears until the key is released and pressed again.

I considered reusing `scrollMenu.open`'s second argument to pre-select the active entry. I don't know what that argument means for this menu, so I leave it at 0 and rely on the visible marker. I also considered letting touch players tap the price line. The charging area covers everything above the bottom bar, so a tap would double as a charge. Touch players already have the menu through the centre command, so I leave pointer handling alone.

The menu callbacks 2 and 3 stay unguarded. The menu is reached through `centerCommand`, which `startSpin` clears for the whole animation. Between sending the byte and `startSpin` arriving there is a short window where the menu could still be opened. A choice made there cannot change what was already sent, and `show` and the next spin treat it like any other selection. I keep that behaviour, and now the screen at least shows the new value.

For example, take a player who opens the screen (price reset to gold), presses 6 once, then holds 5 to 120 power and releases. Today key 6 does nothing, the HUD shows plain health and ammo, and mode byte 0 is sent. After the change, the frame where 6 goes down flips `_currentGold` from 1000 to 1. The price line reads the payment label followed by ": 1 " and the xu unit, the ammo line gains "> ", and the release sends mode byte 1 through the existing comparison. If the player had held 6 for ten frames instead, the price would flip exactly once.

A second example: opening the price menu with xu active. Today it lists "1000 " + gold unit and "1 " + xu unit. Now it lists the first unchanged and the second as "> 1 " + xu unit. Choosing either still fires callback 2 or 3 as before.

The class comment at the top describes what `paint` draws and how input works. It would go stale, so I extend it with the price line, the balance marker and the keypad switch.

Tests should pin down several things. A single press of key 4 or 6 toggles once no matter how long it is held. A press while `_waiting` or `_isBusy` leaves `_currentGold` untouched. The helper text for each price equals the old menu strings. The "> " marker lands on exactly one menu entry and one balance line. The mode byte sent on release still follows the displayed price, and `show` still resets both the value and the display to gold.

@@ -6,7 +6,10 @@
  * power drains, a search for the winning window, deceleration and a final creep. When the creep
  * ends, the commands return, the reward text is shown with callback 5 to clear the busy flag, and
  * Sync.lock is notified. paint draws ten 36-degree sectors rotated by _degree, then their rewards,
- * the needle, balances and the power bar.
+ * the needle, the chosen price, balances (the one that will be charged is marked with "> ") and
+ * the power bar. The price menu marks the active price the same way, and on keypad devices a
+ * press of key 4 or 6 switches between the two prices while the player is neither charging nor
+ * waiting for a spin.
  */
 package app.game;
 
@@ -90,6 +93,11 @@
 
     // ------------------------------------------------------------------ //
     private int _priceVang = 1000, _priceXu = 1;   // 1 000 vàng  /  1 xu
+    /**
+     * State of keys 4 and 6 in the previous frame, so that a held key switches the price only
+     * once.
+     */
+    private boolean _key4Down, _key6Down;
     private Sprite _powerBar;
 
     public LuckyWheelScreen() {
@@ -119,6 +127,36 @@
         Input.current = screen;
         _currentGold = _priceVang;
         super.activate();
+    }
+
+    /**
+     * Text of a price as the player sees it: the amount, a space and the gold or xu unit.
+     */
+    private String priceText(int price) {
+        if (price == _priceXu) {
+            return new StringBuffer(String.valueOf(_priceXu)).append(" ").append(Strings.xuUnit()).toString();
+        }
+        return new StringBuffer(String.valueOf(_priceVang)).append(" ").append(Strings.goldUnit()).toString();
+    }
+
+    /**
+     * Menu text of a price, prefixed with "> " when it is the price currently chosen.
+     */
+    private String menuLabel(int price) {
+        String text = priceText(price);
+        if (price == _currentGold) {
+            return new StringBuffer("> ").append(text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Switches between the gold and the xu price. Ignored while charging or while a spin request
+     * is pending, so the price shown always matches the one sent on release.
+     */
+    private void togglePrice() {
+        if (_isBusy || _waiting) return;
+        _currentGold = (_currentGold == _priceVang) ? _priceXu : _priceVang;
     }
 
     /**
@@ -208,9 +246,18 @@
         g.drawImage(needleImage, cx, cy, 3);
 
         /* 5) HUD tiền + thanh lực */
+        // The chosen price sits above the balances, and the balance it will be charged to is
+        // marked with "> ".
+        String priceLine = new StringBuffer(Strings.paymentLabel()).append(": ").append(priceText(_currentGold)).toString();
+        String vangMark = (_currentGold == _priceVang) ? "> " : "";
+        String xuMark = (_currentGold == _priceXu) ? "> " : "";
         if (GameCanvas.screenHeight >= 200) {
-            TextRenderer.mainFont.drawString(g, new StringBuffer(String.valueOf(TerrainMidlet.player.health)).append(" ").append(Strings.goldUnit()).toString(), 5, GameCanvas.screenHeight - bottomBarHeight - 40, 0);
-            TextRenderer.mainFont.drawString(g, new StringBuffer(String.valueOf(TerrainMidlet.player.ammo)).append(" ").append(Strings.xuUnit()).toString(), 5, GameCanvas.screenHeight - bottomBarHeight - 20, 0);
+            TextRenderer.mainFont.drawString(g, priceLine, 5, GameCanvas.screenHeight - bottomBarHeight - 60, 0);
+            TextRenderer.mainFont.drawString(g, new StringBuffer(vangMark).append(String.valueOf(TerrainMidlet.player.health)).append(" ").append(Strings.goldUnit()).toString(), 5, GameCanvas.screenHeight - bottomBarHeight - 40, 0);
+            TextRenderer.mainFont.drawString(g, new StringBuffer(xuMark).append(String.valueOf(TerrainMidlet.player.ammo)).append(" ").append(Strings.xuUnit()).toString(), 5, GameCanvas.screenHeight - bottomBarHeight - 20, 0);
+        } else {
+            // Small screens have no room for the balances, so only the price is shown.
+            TextRenderer.mainFont.drawString(g, priceLine, 5, GameCanvas.screenHeight - bottomBarHeight - 20, 0);
         }
 
         int barX = GameCanvas.screenWidth / 2;
@@ -265,6 +312,17 @@
 
         /* ---- bàn phím ---- */
         if (!GameCanvas.hasPointer) {
+            /* phím 4 / 6 đổi giá, một lần mỗi lần nhấn */
+            // Only the frame where a key goes down counts, so holding it does not flip the price
+            // every frame. The flags are refreshed every frame, even when the toggle is ignored.
+            boolean key4 = GameCanvas.keyPressedFlags[4];
+            boolean key6 = GameCanvas.keyPressedFlags[6];
+            if ((key4 && !_key4Down) || (key6 && !_key6Down)) {
+                togglePrice();
+            }
+            _key4Down = key4;
+            _key6Down = key6;
+
             /* tích lực khi giữ phím 5 */
             if (!_isBusy && GameCanvas.keyPressedFlags[5]) {
                 _waiting = true;
@@ -424,9 +482,10 @@
     public final void receive(int base, Object data) {
         switch (base) {
             case 1:
+                // The active price is prefixed with "> "; the other entry keeps its plain text.
                 Vector menu = new Vector();
-                menu.addElement(new Callback(new StringBuffer("1000 ").append(Strings.goldUnit()).toString(), this, 2, null));
-                menu.addElement(new Callback(new StringBuffer("1 ").append(Strings.xuUnit()).toString(), this, 3, null));
+                menu.addElement(new Callback(menuLabel(_priceVang), this, 2, null));
+                menu.addElement(new Callback(menuLabel(_priceXu), this, 3, null));
                 GameCanvas.scrollMenu.open(menu, 0);
                 break;
             case 2:
